Lists that use this decoration reserve divider space under every item flagged with `needSeparatorCell`, but the divider is painted only for the items at positions 0 and 1. Every later flagged item is followed by an empty strip. Please paint the divider wherever the space is reserved.

Dividers should also move with their rows during animations, and stay out of the vertical padding when the list clips to it. A row that no longer has an adapter position should get neither space nor divider. A list with no adapter attached yet should draw without failing.

The two passes disagree about which items have a divider. `getItemOffsets` reserves `divider.intrinsicHeight` under any item whose `needSeparatorCell` is true, while `onDraw` also requires `adapterPosition < 2`. The comment above that condition admits the mismatch. The result is a gap that shows only the list's background under every flagged item from position 2 onwards.

Take five flagged rows, each 100px high with no margins, and a 2px divider, in a list without top padding that is scrolled to the top. The row at position 0 ends at 100 and its divider covers 100 to 102, both today and afterwards. The row at position 3 starts at 306 and ends at 406, so the strip from 406 to 408 is reserved. Today `3 < 2` is false and the strip stays empty; with the new condition the divider is painted there.

I could remove the mismatch the other way, by limiting the reserved space to the first two positions. That would make the flag meaningless for most items, and the flag is the adapter's way of asking for a separator. The activity and the fragment that install this decoration both pass a real divider drawable and no position limit, so the flag is the better authority. Deleting only the `< 2` test would fix the picture, but the decision would still be written twice. I prefer one private `hasDivider` that both methods ask.

The shared check is also the right place for a missing position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a removed row that is still animating out. Today -1 passes straight into `getItemAtPosition`, which probably fails on a negative index, and the `< 2` test comes too late to prevent that. `hasDivider` returns false before it touches the adapter. The cost is that a removed row loses its divider at once instead of fading with it, which I accept because its item can no longer be looked up.

Once more dividers are painted, their placement matters more. `top` is computed from `child.bottom` and the bottom margin, and neither changes when an item animator shifts a row through `translationY`. With a bottom of 100, a margin of 4 and a translation of -30, the divider is drawn today at 104 to 106, although the row appears 30px higher. Adding the rounded translation gives 74 to 76, directly below the row. With a translation of zero the bounds stay at 104 to 106.

Vertical padding needs care as well. `onDraw` already keeps to the horizontal padding through `left` and `right`, but nothing limits it vertically, so the divider of a partly scrolled row can land in the top or bottom padding while the row itself is clipped there. I clip the canvas to the padded area when `parent.clipToPadding` is true and leave it unclipped otherwise, because such a list lets its rows scroll through the padding. The clip sits between `save` and `restore`, so whatever is drawn on the canvas afterwards is unaffected.

Moving the lookup into `hasDivider` has two side effects. The cast of `parent.adapter` now happens per child rather than ahead of the loop, so a list with no adapter and no children draws nothing instead of failing on the null cast. A child in a list with another adapter type still fails as before. The cast to `RespondAssignementHolder` goes away, since `adapterPosition` belongs to the base view holder, and its import goes with it.

A test should lay out more than two flagged items and check that positions 2 and above get both an inset and matching drawable bounds, and that an unflagged item gets neither. It should also cover a translated row, a holder without a position, a list without an adapter, and a padded list with `clipToPadding` both on and off. The existing result for positions 0 and 1 at rest, away from the padding, is worth pinning too, since it must not move.

@@ -3,6 +3,8 @@
  * by each item's needSeparatorCell flag. RecyclerView calls getItemOffsets per item to reserve the
  * divider's intrinsic height below it, then onDraw paints the drawable into that gap. With a null
  * divider both methods return at once, so no space is reserved and nothing is drawn.
+ * Otherwise hasDivider decides for both methods which items get a divider, so the space and the
+ * drawable always go together.
  */
 package net.midetia.android.view.component
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import net.midetia.android.view.adapter.RespondAssignementAdapter
-import net.midetia.android.view.adapter.RespondAssignementHolder
+
+import kotlin.math.roundToInt
 
 class RespondAssignementItemDecoration(val context: Context?, val divider: Drawable?) : RecyclerView.ItemDecoration() {
 
@@ -27,27 +30,27 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // The cast fails with an exception if the list holds any other adapter type.
-        val rvAdapter = parent.adapter as RespondAssignementAdapter
+        c.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding here, so their dividers must not show in it either.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildViewHolder(child).adapterPosition
-            val pr = rvAdapter.getItemAtPosition(adapterPosition)
-            // Items at positions 0 and 1 are the only ones drawn, although getItemOffsets reserves
-            // space under every flagged item.
-            if (pr.needSeparatorCell && adapterPosition < 2) {
+            if (hasDivider(child, parent)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Example: child bottom 100 with bottomMargin 4 and a 2px divider gives bounds
-                // from 104 to 106.
-                val top = child.bottom + params.bottomMargin
+                // from 104 to 106. An animated row shifts them by its translationY.
+                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                 val bottom = top + divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,14 +58,22 @@
             return
         }
 
-        val adapterPosition = (parent.getChildViewHolder(view) as RespondAssignementHolder).adapterPosition
-
-        val adapter = parent.adapter as RespondAssignementAdapter
-
         // The bottom inset matches the height onDraw uses, so the painted divider fills exactly
         // the reserved gap.
-        if (adapter.getItemAtPosition(adapterPosition).needSeparatorCell) {
+        if (hasDivider(view, parent)) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
     }
+
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val adapterPosition = parent.getChildViewHolder(view).adapterPosition
+        // A removed row that is still animating out has no item left to ask.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The cast fails with an exception if the list holds any other adapter type.
+        val adapter = parent.adapter as RespondAssignementAdapter
+        return adapter.getItemAtPosition(adapterPosition).needSeparatorCell
+    }
 }
